The enchanting test checks that the tenth offer takes three lapis and three levels and that too little lapis is refused. It never checks that too few experience levels are refused, or that the first offer takes only one lapis and one level.

The last test builds a sword table with 60 shelves, 30 levels and 3 lapis. It clicks offer 9 and expects the lapis to reach 0 and the level to drop from 30 to 27. A second table with only 2 lapis must refuse offer 9 and leave the item, the lapis and the level alone. Both cases give the player 30 levels, so the level requirement is never tested. Both use offer 9, so we only see the top of the charge scale, where the cap of three applies. A mistake that charges every offer three, or that ignores the player's level, would still pass.

I add two cases at the end of that test, in the same style as the lapis case. Each uses a fresh Example, because enchanting changes the table, as the test already notes. The first table is the same setup but with an experience level of 2. Offer 9 at 60 shelves has a positive cost, probably well above 2, so method_7604 must return false. The sword keeps "[]", method_7638 still reports 3 and field_7520 stays 2. The second table is the standard one, with offer 0 clicked instead. The offer's index plus one is the vanilla charge, and the test's own wording, at most three, points the same way. So offer 0 should take a single lapis and a single level: method_7638 goes from 3 to 2 and field_7520 from 30 to 29. Today neither outcome is checked. With the new cases, a table that lets a level-2 player enchant, or that charges offer 0 three of each, fails.

I keep the existing offer 9 and two-lapis checks exactly as they are. The new cases go after them, so nothing already asserted is loosened. The header comment lists what the file covers and ends at "what enchanting takes". I extend it to mention refusal for want of lapis or levels and rewrap the paragraph. The method name already says the charge is at most three, which the offer 0 case now checks from below, so the name stays as it is.

@@ -2,9 +2,10 @@
  * Drives the Example server and client menus through the mod's table logic and checks the offers.
  * The tests cover ten synced offers or three, costs and levels growing with shelves up to the cap,
  * shelf reach and blocking, and blanking for a missing or unenchantable item. They also cover
- * re-enchanting limits, exclusions, treasure pricing, levels past the vanilla maximum, and what
- * enchanting takes. Example is given an item name, a shelf count, an experience level and a lapis
- * count, and Game.clues reads each shown offer as a name and level.
+ * re-enchanting limits, exclusions, treasure pricing, levels past the vanilla maximum, what
+ * enchanting takes and its refusal for want of lapis or levels. Example is given an item name,
+ * a shelf count, an experience level and a lapis count, and Game.clues reads each shown offer as
+ * a name and level.
  */
 package mbk.enchant;
 
@@ -192,5 +193,19 @@
 		assertEquals("[]", poor.enchantmentsOfItem());
 		assertEquals(2, poor.server.method_7638());
 		assertEquals(30, poor.player.field_7520);
+
+		Example unskilled = new Example("sword", 60, 2, 3);
+		// Two levels are below the cost of offer 9, so the lapis and the levels stay and the
+		// sword is untouched.
+		assertFalse(unskilled.server.method_7604(unskilled.player, 9));
+		assertEquals("[]", unskilled.enchantmentsOfItem());
+		assertEquals(3, unskilled.server.method_7638());
+		assertEquals(2, unskilled.player.field_7520);
+
+		Example cheap = new Example("sword", 60, 30, 3);
+		// Offer 0 takes a single lapis and a single level; the cap of three only bites on later offers.
+		assertTrue(cheap.server.method_7604(cheap.player, 0));
+		assertEquals(2, cheap.server.method_7638());
+		assertEquals(29, cheap.player.field_7520);
 	}
 }
